In the payment editing panel, correcting the amount of a recorded payment is roundabout. The user has to press append, find the same payment method in the menu again, type the amount, and then confirm that the existing amount should be replaced. Selecting the row is no help, because all it offers is deletion.

Let the user correct the amount of the selected payment directly from its row, with the method and current amount in view while typing. This should be possible only while a row is selected. Appending and deleting must behave as they do today.

The panel offers two operations, append and delete. Selecting a row in recGrid only serves the second one: gridSelection enables deleteButton when e.row is zero or more, and does nothing else. For someone who has just noticed a wrong amount, the natural move is to click that payment, yet the only thing then on offer is to remove it.

Replacing an amount is already possible, but only as a side effect of appending. addPayment receives a method, prompts for an amount, and if findRecordByMethod finds a record for that method it asks whether the amount should be changed before calling setAmount. So the operation I need exists in the Settlement. What is missing is a way to reach it from the row, where the method is already known.

Take a sale with one payment of 3000 that should have been 5000. Today the user presses append, picks the same method from the menu, enters 5000, and answers yes to the question ending in による入金額を変更しますか？. Only then does setAmount run. With the new button the user selects the row, presses it and enters 5000, and setAmount runs with the method taken from that row. Both routes leave the same method with 5000, but the second cannot land on a different method by a slip in the menu.

I considered making append smarter, for instance by letting it skip the menu when a row is selected. That would give one button two meanings depending on the selection, and a user who wants to add a second payment while a row happens to be highlighted would overwrite the first. A separate button, labelled 変更 and placed between the other two, keeps append exactly as it is. Editing inside the grid cell would be another route, but nothing in this panel works that way, and the prompt dialog already does the job.

The new handler, changeAmount, starts with the same guard as delete: a selected row below zero returns at once. The button should already be disabled in that case, but the guard is cheap and keeps the handler correct by itself. It then reads the method and the current amount from the record at that row index. Since every view reads the Settlement in tradeRecords, the row index is the record index.

The prompt text matters more here than in append, where the user has just chosen the method. Once the dialog is open the row may be covered, so I build the text from the method's cpm_name, the words の金額 and the current amount after 現在：. For a method named 現金 holding 3000 it reads 現金の金額 followed by the current amount in brackets, in whatever form the amount's toString gives. Append keeps its plain 金額. How much text PriceInputDialog has room for still has to be checked with a long method name.

I leave out a confirmation question on the new path. In addPayment the question is needed because the user asked to add something and is about to replace something instead. Here replacing is the stated intent, and the old amount stands in the prompt. Cancelling the prompt is the way out, so a second dialog would only bring back the friction this is meant to remove.

Both paths need the same rule for what counts as an amount. In addPayment a null from getNumber means the prompt was cancelled, and zero or a negative number is dropped silently. I move the prompt and these two checks into a small private method, inputAmount, which returns a GsMoney or null. For append the results do not move: 0 and -500 still change nothing, and 5000 still goes on to the existing-record check and then to setAmount. For the new button, entering 0 leaves the 3000 in place. It does not turn into a hidden way of deleting a payment, which has its own button and its own question.

The enabled state now concerns two buttons, set from two places: reset, which always disables, and gridSelection, which follows the row. Writing the pair out in both would invite one of them to drift, so I add setRowButtonsEnabled and call it from each. After a correction the handler ends in reset like every other change, so the selection is cleared, both row buttons go grey and the status text with 合計金額： is rewritten from the updated records. The user has to select the row again for another correction, which matches how the panel behaves after append.

I also thought about whether the grid repaints when the number of rows stays the same, since a correction never alters the count. addPayment already has this case whenever it replaces an existing amount, and it too relies on reset alone. The new path leans on the same behaviour and adds no new assumption. One thing does widen: a payment whose method the append menu does not offer, if such records exist, can now have its amount corrected from its row. That seems right to me, as the row is there to be edited.

Several comments need to follow. The header describes append and delete only and says that reset disables delete. The note beside the listener says that selection drives the delete button, and the one on setTradeModel lists deleteButton among the widgets that reset writes to. The constructor comment about handler names should mention the third handler too. The new button needs its field beside the other two under Bound, with the same name as the ButtonItem uses, since that name is probably how the binding finds it.

A test should pin down that with row 0 holding 3000, entering 5000 changes that record and leaves the count and the other payments alone, while a cancelled prompt or an entry of 0 changes nothing. It should also check that both row buttons are disabled after reset and for a selection event with row -1, and enabled for row 0. For append, it should hold that an existing method still triggers the question and that answering no keeps the old amount. The dialogs are modal, so in practice this is probably a manual check unless the prompt can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Edits the payments recorded against a sale. A grid lists each payment's method and amount, the
- * append button opens a menu of payment methods followed by an amount prompt, and the delete
- * button removes the chosen row after confirmation. Every view reads the Settlement held in
- * tradeRecords, and every change ends in reset. reset resyncs the row count, clears the selection,
- * disables delete and rewrites the status text. ReceiveDialog wraps the panel in a dialog: open
+ * append button opens a menu of payment methods followed by an amount prompt, the change button
+ * asks for a new amount for the chosen row, and the delete button removes that row after
+ * confirmation. Every view reads the Settlement held in tradeRecords, and every change ends in
+ * reset. reset resyncs the row count, clears the selection, disables change and delete and
+ * rewrites the status text. ReceiveDialog wraps the panel in a dialog: open
  * hands over the trade model and loads content with the session, and the close check comes from a
  * validate call.
  */
@@ -60,7 +61,7 @@
   public Label2 statusLabel;
   
   @Bound
-  public Button appendButton, deleteButton;
+  public Button appendButton, changeButton, deleteButton;
   
   /**
    * The trade being edited; reset reads its sales price for the status line.
@@ -85,10 +86,12 @@
   }
   
   public PaymentEditDialog() {
-    // The third ButtonItem argument names the handler method, matching append and delete below.
+    // The third ButtonItem argument names the handler method, matching append, changeAmount and
+    // delete below.
     Item buttons = new ActionItem(
         new ItemList(
             new ButtonItem("appendButton", "追加", "append"),
+            new ButtonItem("changeButton", "変更", "changeAmount"),
             new ButtonItem("deleteButton", "削除", "delete")
             )
         );
@@ -121,7 +124,7 @@
           }}
         );
     this.recGrid.setRowSelect(true);
-    // Selection changes go to gridSelection, which drives the delete button.
+    // Selection changes go to gridSelection, which drives the change and delete buttons.
     this.recGrid.addListener(GridEvents.GridSelectionEvent.class, this, "gridSelection");
     
     PaymentMethod.PaymentMethodStore store = (PaymentMethod.PaymentMethodStore) session.getStore(PaymentMethod.class);
@@ -137,8 +140,8 @@
   }
           
   /**
-   * Needs initialize to have run first, because reset writes to recGrid, deleteButton and
-   * statusLabel.
+   * Needs initialize to have run first, because reset writes to recGrid, changeButton,
+   * deleteButton and statusLabel.
    */
   protected void setTradeModel(TradeModel tradeModel) {
     this.tradeModel = tradeModel;
@@ -153,14 +156,22 @@
   protected void reset() {
     this.recGrid.setRowCount(tradeRecords.count());
     this.recGrid.setSelection(-1, -1);
-    this.deleteButton.setEnabled(false);
+    setRowButtonsEnabled(false);
     statusLabel.setText("合計金額：" + tradeModel.getCustTrade().ctd_sales_price.toString() + "　" + tradeRecords.toReceiptText());
   }
   
   @EventHandler
   protected void gridSelection(GridEvents.GridSelectionEvent e) {
-    // A row of -1 means nothing is selected, so delete stays disabled.
-    this.deleteButton.setEnabled(e.row >= 0);
+    // A row of -1 means nothing is selected, so change and delete stay disabled.
+    setRowButtonsEnabled(e.row >= 0);
+  }
+  
+  /**
+   * Switches the buttons that act on the selected row. Append needs no row and is left alone.
+   */
+  private void setRowButtonsEnabled(boolean enabled) {
+    this.changeButton.setEnabled(enabled);
+    this.deleteButton.setEnabled(enabled);
   }
   
   private final void doNothing() {    
@@ -176,19 +187,44 @@
   }
   
   protected void addPayment(PaymentMethod method) {
-    PriceInputDialog amountInput = new PriceInputDialog(getShell(), "金額");
-    Integer input = amountInput.getNumber();
-    // A cancelled prompt yields null and nothing changes; zero or negative amounts such as 0 or
-    // -500 are dropped in the same way.
-    if (input == null) return;
-    if (input <= 0) return;
+    GsMoney amount = inputAmount("金額");
+    if (amount == null) return;
     // If the method already has a record, the user must confirm before setAmount replaces its
     // amount.
     if (tradeRecords.findRecordByMethod(method) != null) {
       boolean yes = MessageDialogs.askConfirm(getShell(), method + "による入金額を変更しますか？");
       if (!yes) return;
     }
-    tradeRecords.setAmount(method, new GsMoney(input));
+    tradeRecords.setAmount(method, amount);
+    reset();
+  }
+  
+  /**
+   * Prompts for a payment amount with the given text. Returns null when there is no usable amount,
+   * in which case the caller must leave the payments as they are.
+   */
+  private GsMoney inputAmount(String prompt) {
+    PriceInputDialog amountInput = new PriceInputDialog(getShell(), prompt);
+    Integer input = amountInput.getNumber();
+    // A cancelled prompt yields null; zero or negative amounts such as 0 or -500 are dropped in
+    // the same way.
+    if (input == null) return null;
+    if (input <= 0) return null;
+    return new GsMoney(input);
+  }
+  
+  @EventHandler
+  public void changeAmount(SelectionEvent e) {
+    // A result below zero means no row is selected.
+    int selected = recGrid.getSelectedRow();
+    if (selected < 0) return;
+    PaymentMethod method = tradeRecords.getRecord(selected).getMethod();
+    String current = tradeRecords.getRecord(selected).crc_amount.toString();
+    // The prompt names the method and its current amount, so no further confirmation is asked
+    // before the amount is replaced.
+    GsMoney amount = inputAmount(method.cpm_name + "の金額（現在：" + current + "）");
+    if (amount == null) return;
+    tradeRecords.setAmount(method, amount);
     reset();
   }
 
